The push tests cover only a single message on its own. The background case merely checks that some notification exists, so a push arriving there with the wrong text or a dead tap target would pass. Nothing covers a second message either. We want the background notification held to the same title, body and tap data as the foreground one. We also want tests showing that a later push takes over the notification, that each push reaches the open app exactly once, and that a push arriving after the app is left is not broadcast.

Besides notification(), which looks up notification 234, the test class has one helper, push, which delivers a message at a chosen process importance and returns the intents that the receiver collected. The foreground test checks the title, the text, the tap intent's data extra and the single broadcast. The background test checks that the returned list is empty and then calls assertNotNull(notification()). That second check is very weak: a notification 234 with an empty title, or with a contentIntent that lacks data=fromPush, satisfies it. A user who receives a push while the app is cached has only the notification to go by, so its content matters most in exactly that case.

The other gap is any sequence of messages. The helper hard-codes "Weekend offer" and "20% off deep cleaning", so two calls deliver identical messages. After two such calls, notification 234 reads the same whether the second message replaced the first or was dropped. The title and body therefore have to become inputs of push. I give them the current strings as defaults, so push(importance) keeps its meaning and the single-message tests need no extra arguments at the call.

Calling push twice in one test also exposes a problem in the helper itself. It registers an anonymous receiver with LocalBroadcastManager and never unregisters it, and the list it returns is the same mutable list that this receiver appends to. Suppose a test calls push in the foreground with "Weekend offer" and then with "Booking moved". Under the present registration, the first receiver is still active during the second call, so the first list ends up with two intents. A received.single() on that list then throws, although the service has done nothing wrong.

I want each returned list to describe one message only, so the receiver gets a name and is unregistered before push returns. With the same two calls, the first list then holds one intent with title "Weekend offer" and the second holds one with title "Booking moved". The order matters: delivery goes through a main-thread handler, so unregistering before the looper is idled would lose the very broadcast that the foreground test expects. The unregisterReceiver call therefore comes directly after idle().

An alternative is to return a copy of the list and leave the receivers registered. That would hide the growth from the caller, but every push would still leave one more live receiver behind, so I prefer to end the registration. I do not wrap the delivery in try/finally. If onMessageReceived throws, the test fails with that exception, and the leftover receiver only writes into a list that belongs to the failed call. Later calls build their own lists, so their results are not affected.

The assertions need to be shared, because four tests now ask the same questions about the notification. One helper checks that notification 234 exists, then its title, its text and the fromPush extra on the intent behind contentIntent. It keeps the assertNotNull check, so a missing notification still fails as an assertion and not as a null dereference. A second helper checks the title and body of the single broadcast. The foreground test keeps every check it has today, expressed through these two helpers, and the background test gains the content and tap checks.

The first new scenario sends two different messages while the process is in the foreground. It pins down that each message produces exactly one broadcast with its own text, and that notification 234 shows "Booking moved" and "See you on Friday" at the end. I check the content under the id and do not count all posted notifications, because the fixed id is what the tests already rely on, and whether the service ever posts anything else still has to be checked in its code.

The second scenario changes the importance between the messages. The first push runs with IMPORTANCE_FOREGROUND and the second with IMPORTANCE_CACHED. The second call must return an empty list, the first list must still hold only its own intent, and notification 234 must show the later message. This catches a service that decides once whether the app is open and keeps that answer in shared state. It would not catch an answer cached in a field of one service instance, because push builds a new FirebaseServ for every message, and I accept that limit.

All of these expectations describe behaviour that the service should probably have already, since it posts under one id and distinguishes the two importances today. If one of the new cases fails, the place to look is the service and not the helper. The introductory comment only speaks of a single message per test, so it should also say that a test may push more than once and what must hold then.

@@ -4,7 +4,8 @@
  * notification RemoteMessage to a FirebaseServ built with Robolectric.setupService and drains the
  * main looper. The tests then read notification 234 from the shadow NotificationManager and the
  * intents the receiver collected: a foreground process must get both, and a cached one only the
- * notification.
+ * notification. A test may push more than once: the latest message must own notification 234, and
+ * the importance at the time of each message decides whether that message is broadcast.
  */
 package com.lorveren.elitemaids
 
@@ -34,7 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Delivers a notification message while the app's process has the given importance; returns the in-app broadcasts. */
-    private fun push(importance: Int): List<Intent> {
+    private fun push(importance: Int, title: String = "Weekend offer", body: String = "20% off deep cleaning"): List<Intent> {
         // One running process named after the package, at the chosen importance, is all that code
         // asking the ActivityManager for running processes will see.
         val process = RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
@@ -44,37 +45,51 @@
         // Only intents sent through LocalBroadcastManager with exactly this action reach the
         // receiver, and it must be registered before the message is handled or a broadcast would
         // be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received += intent
             }
-        }, IntentFilter("com.lorveren.elitemaids"))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("com.lorveren.elitemaids"))
         val message = RemoteMessage(Bundle().apply {
             putString("gcm.notification.e", "1")
-            putString("gcm.notification.title", "Weekend offer")
-            putString("gcm.notification.body", "20% off deep cleaning")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
         })
         Robolectric.setupService(FirebaseServ::class.java).onMessageReceived(message)
         // LocalBroadcastManager delivers through a main-thread handler, so without idling the
         // looper the receiver would still be empty when the list is returned.
         shadowOf(Looper.getMainLooper()).idle()
+        // A receiver left registered would add the broadcasts of later pushes to this list.
+        broadcasts.unregisterReceiver(receiver)
         return received
     }
 
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(234)
 
+    private fun assertNotification(title: String, body: String) {
+        val posted = notification()
+        assertNotNull(posted)
+        val extras = posted!!.extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The tap intent must carry data=fromPush; the shadow PendingIntent exposes the intent it
+        // wraps as savedIntent.
+        assertEquals("fromPush", shadowOf(posted.contentIntent).savedIntent.getStringExtra("data"))
+    }
+
+    private fun assertSingleBroadcast(title: String, body: String, received: List<Intent>) {
+        assertEquals(title, received.single().getStringExtra("title"))
+        assertEquals(body, received.single().getStringExtra("body"))
+    }
+
     @Test
     fun pushPostsNotificationAndTellsTheOpenApp() {
         val received = push(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        val extras = notification()!!.extras
-        assertEquals("Weekend offer", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("20% off deep cleaning", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The tap intent must carry data=fromPush; the shadow PendingIntent exposes the intent it
-        // wraps as savedIntent.
-        assertEquals("fromPush", shadowOf(notification()!!.contentIntent).savedIntent.getStringExtra("data"))
-        assertEquals("Weekend offer", received.single().getStringExtra("title"))
-        assertEquals("20% off deep cleaning", received.single().getStringExtra("body"))
+        assertNotification("Weekend offer", "20% off deep cleaning")
+        assertSingleBroadcast("Weekend offer", "20% off deep cleaning", received)
     }
 
     @Test
@@ -82,6 +97,24 @@
         // With the process marked IMPORTANCE_CACHED no broadcast may arrive, yet the notification
         // must still be posted.
         assertTrue(push(RunningAppProcessInfo.IMPORTANCE_CACHED).isEmpty())
-        assertNotNull(notification())
+        assertNotification("Weekend offer", "20% off deep cleaning")
+    }
+
+    @Test
+    fun laterPushReplacesNotificationAndIsBroadcastOnce() {
+        val first = push(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val second = push(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "Booking moved", "See you on Friday")
+        assertSingleBroadcast("Weekend offer", "20% off deep cleaning", first)
+        assertSingleBroadcast("Booking moved", "See you on Friday", second)
+        assertNotification("Booking moved", "See you on Friday")
+    }
+
+    @Test
+    fun pushAfterLeavingTheAppIsNotBroadcast() {
+        val whileOpen = push(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // The importance must be judged anew for this message, not remembered from the first one.
+        assertTrue(push(RunningAppProcessInfo.IMPORTANCE_CACHED, "Booking moved", "See you on Friday").isEmpty())
+        assertSingleBroadcast("Weekend offer", "20% off deep cleaning", whileOpen)
+        assertNotification("Booking moved", "See you on Friday")
     }
 }
